The stroke parser fails with unhelpful runtime errors on malformed stroke data. An out-of-range line cap or line join number surfaces as a bare array index error. A dash pattern entry with no type key crashes with a NullPointerException. A dash or gap entry with no value is quietly stored as null and only breaks later, far from the parser. Each of these cases should fail during parsing with a clear message that names the bad value or entry and says what was expected, so broken animation files can be diagnosed.

The parser maps the numeric "lc" and "lj" fields straight onto enum constants with `ShapeStroke.LineCapType.values()[reader.nextInt() - 1]` and the matching join expression. The JSON values are 1-based, and nothing checks the range. A value of 0, a negative number, or one past the last constant throws an ArrayIndexOutOfBoundsException. That exception says only something like "Index -1 out of bounds". It does not say that the line cap was the field at fault, or which values would have been accepted.

The dash pattern loop has two more holes. Each array entry is read as an object whose "n" key gives the type and whose "v" key gives the animated value, and both start out null. If an entry has no "n", the code reaches `switch (n)` with a null string, and a string switch on null throws a NullPointerException with no context. If an entry has "n" set to "d" or "g" but no "v", the null `val` goes into `lineDashPattern`. It may even be copied a second time by the single-value rule after the loop. The parser returns normally, and the failure appears later when the stroke content tries to use the pattern. At that point the link to the JSON is gone.

I want each of these to fail at parse time with an IllegalArgumentException whose message names the problem. That matches the kind of exception the code already produces, since both the index error and the null switch are unchecked runtime exceptions. Callers that catch broadly keep working. The method's IOException stays reserved for reader failures and is not used for bad content. Switching to IOException would change the checked contract in a way callers would have to think about.

For the enums, I will put the range check in two small private helpers, one per enum type. Each compares the raw int against `values().length`. The alternative is to wrap the two existing expressions in try/catch for ArrayIndexOutOfBoundsException. That treats the symptom and keeps the off-by-one indexing hidden inside an exception handler. A plain range check says what is valid, and the message can state the accepted span, 1 through the enum's length, which is computed rather than hard-coded. The two switch cases then become single calls.

For the dash pattern, I need a position to report, because the entries carry no names of their own. I will keep a counter that starts at zero right after `reader.beginArray()` and goes up after each entry is handled. After `reader.endObject()`, a null `n` throws with that index before the switch can. Inside the "d"/"g" branch, a null `val` throws with the index and the type. The "o" branch keeps accepting a null value. `offset` starts out null anyway and is allowed to be absent, so rejecting it there would be a new restriction that I do not need. Unknown type strings still fall through the switch untouched, just as now. I am not tightening that, because other producers may well emit types this parser does not understand.

Three examples. With `"lc": 0`, the code today computes index -1 and throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException saying the stroke line cap type 0 is unknown and giving the expected range from 1. With `"d": [{"v": {...}}]`, the lone entry has no "n", and the code today throws a NullPointerException from the switch. Afterwards the message says dash pattern entry 0 is missing its "n" type. With `"d": [{"n": "d"}]`, the code today stores null twice in the list and returns. Afterwards it throws, naming entry 0 of type "d" and the missing "v".

A caller will see a change only in the exception type and message for input that was already broken. Valid files produce the same ShapeStroke as before. The counter and the checks do not change the order of reads on the JsonReader. The comment about a single value counting as equal on and off parts stays true.

Tests should cover several cases: line cap and line join values of 0 and one past the last constant, checking the message text; a dash entry without "n"; a "d" entry and a "g" entry without "v"; and an "o" entry without "v", which must still parse with a null offset. A well-formed stroke with one dash value should still end up with two identical pattern entries.

@@ -41,10 +41,10 @@
           opacity = KeyframeParsers.parseInteger(reader, composition);
           break;
         case 4:
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          capType = parseCapType(reader.nextInt());
           break;
         case 5:
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          joinType = parseJoinType(reader.nextInt());
           break;
         case 6:
           miterLimit = (float) reader.nextDouble();
@@ -54,6 +54,7 @@
           break;
         case 8:
           reader.beginArray();
+          int dashIndex = 0;
           while (reader.hasNext()) {
             String n = null;
             AnimatableFloatValue val = null;
@@ -72,16 +73,25 @@
               }
             }
             reader.endObject();
+            if (n == null) {
+              throw new IllegalArgumentException(
+                  "Stroke dash pattern entry " + dashIndex + " is missing its \"n\" type");
+            }
             switch (n) {
               case "o":
                 offset = val;
                 break;
               case "d":
               case "g":
+                if (val == null) {
+                  throw new IllegalArgumentException("Stroke dash pattern entry " + dashIndex
+                      + " of type \"" + n + "\" is missing its \"v\" value");
+                }
                 composition.setHasDashPattern(true);
                 lineDashPattern.add(val);
                 break;
             }
+            dashIndex++;
           }
           reader.endArray();
           // If there is only 1 value then it is assumed to be equal parts on and off.
@@ -98,4 +108,22 @@
     return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType,
         miterLimit, hidden);
   }
+
+  private static ShapeStroke.LineCapType parseCapType(int value) {
+    ShapeStroke.LineCapType[] types = ShapeStroke.LineCapType.values();
+    if (value < 1 || value > types.length) {
+      throw new IllegalArgumentException("Unknown stroke line cap type " + value
+          + ", expected a value from 1 to " + types.length);
+    }
+    return types[value - 1];
+  }
+
+  private static ShapeStroke.LineJoinType parseJoinType(int value) {
+    ShapeStroke.LineJoinType[] types = ShapeStroke.LineJoinType.values();
+    if (value < 1 || value > types.length) {
+      throw new IllegalArgumentException("Unknown stroke line join type " + value
+          + ", expected a value from 1 to " + types.length);
+    }
+    return types[value - 1];
+  }
 }
